Starting a resource repeats its initialization command at one fixed wait for as long as the resource stays away, so a device that is down for hours is contacted just as often as one that is restarting. Worse, if a single attempt throws, all later attempts silently stop while the strategy still reports that it is initializing.

A strategy should be able to choose a ceiling up to which the wait grows between attempts. Strategies that choose none keep their constant wait. An attempt that throws should be logged as an error and followed by the next one. Stopping must still end the retries.

The retry loop today is one call: `service.scheduleWithFixedDelay(command, 0, delay, TimeUnit.SECONDS)`. The executor takes the wait once, at the start, and nothing can alter it later. The raw command goes in as it is, so whatever it throws lands directly in the executor. Both problems in the task come from that one line.

The exception case is the more serious one. The contract of `scheduleWithFixedDelay` is that an execution which throws suppresses all later ones. The exception is kept in the future, and nothing in the start code asks for it. `isInitializing()` only tests `future != null`, and a dead periodic task leaves the field untouched, so the strategy goes on answering true with nobody working. As the class comment calls the non-null future the only marker of progress, a second start is probably ignored in that state too, and only a stop followed by a start recovers.

Take a retry delay of 5 whose command throws on its first run. Under the present lines the first attempt runs at once, the second never comes, and `isInitializing()` returns true until somebody stops the strategy. Under the new lines the throwable is logged as an error with the resource name, the second attempt follows 5 seconds later, and the answer true is then correct.

For the growing wait there are two directions. I could keep the periodic task and let a wrapper skip some of its ticks, but then the wait is always a multiple of the base, and the wrapper has to keep a counter that hides what is really going on. It is plainer to let each attempt schedule its successor when it has ended. That also keeps the present property that attempts never overlap and that the wait is measured from the end of the previous attempt. So I put the loop in a private inner class, `InitializationAttempt`, which holds the command, the current wait and the ceiling.

The ceiling comes from a new protected method, `getMaxInitializationRetryDelay()`. It cannot be abstract: strategies in several modules extend this class and implement only `getInitializationCommand()` and `getInitializationRetryDelay()`, and they must still compile. It returns 0 by default, and any ceiling below the first wait is raised to that wait, which makes the wait constant. Existing strategies therefore keep their rhythm. I prefer 0 to calling `getInitializationRetryDelay()` a second time, because a subclass may compute something there.

The growth is a doubling. With a delay of 5 and a ceiling of 60 the waits are 5, 10, 20, 40, 60 and then 60 each time. If the attempts themselves take no noticeable time, one hour holds roughly sixty attempts, where the present code makes about seven hundred and twenty. To avoid overflow with a huge ceiling I compare first: when the wait is more than `maxDelay / 2` it becomes the ceiling, otherwise it doubles. With 3 and 7 that gives 3, 6, 7. With 1 and 1 it stays at 1, since `1 / 2` is 0 in integer arithmetic.

Stopping needs the most care. `future.cancel(false)` lets a running attempt finish, and with a periodic task the cancelled state was enough to prevent a repeat. A self-scheduling attempt would still try to schedule its successor after the stop, and its executor, shut down by then, would reject that with an exception. So it takes the strategy's monitor and compares `service` with the executor it was created for. After a stop that field no longer refers to its executor, and after a stop and a quick restart it refers to a different one. In both cases the old attempt returns without scheduling, and it cannot overwrite the `future` of the newer run. A plain check of `future` for null would miss the restart.

The same monitor covers the start. The first attempt is scheduled with a delay of 0 and may end before the starting method has assigned `future`, but it then waits for the lock, so its own assignment always comes second. A command that calls stop from its own thread is also fine: the monitor is free at that moment, and the check afterwards finds the executor gone. `future` never becomes null between two attempts, so `isInitializing()` does not flicker.

I catch `Throwable` and not just `RuntimeException`. The periodic task died on errors as well, and leaving those out would bring back the same stuck state for, say, a missing class in a device library. The price is an error entry for each failing attempt, which I accept, because today such a failure leaves no trace at all in this class.

Some texts have to follow. The comment that explains the minimum of 1 second refers to `scheduleWithFixedDelay` rejecting zero, which is no longer the reason: `schedule` would accept it, but the loop would spin. The minimum itself stays. The debug message on start keeps its wording for a constant wait and names the ceiling when the wait grows. The protected `future` now refers to the latest single attempt, not to one long-lived periodic task. A subclass that reads it directly still has to be checked, though most probably do not.

Tests should pin down four things with a small strategy whose command counts its runs. A command that throws once is run again, and `isInitializing()` stays true. A strategy without a ceiling keeps an even wait. With a delay of 1 and a ceiling of 4 the gaps are about 1, 2, 4 and 4 seconds. And a stop issued while the command is blocked leads to no further run once it is released, also when a new start comes in between, where only the new command may repeat.

@@ -9,8 +9,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs the initialization command repeatedly on a dedicated thread until stopped. Every method is
- * synchronized, and a non-null future is the only marker that initialization is in progress.
+ * Runs the initialization command repeatedly on a dedicated thread until stopped. Each attempt
+ * schedules the next one, even if it threw, and the wait between them can grow up to a ceiling that
+ * the sub-class chooses. The state is guarded by the monitor of the strategy, and a non-null future
+ * is the only marker that initialization is in progress.
  */
 public abstract class AbstractInitializationStrategy extends AbstractBaseInitializationStrategy {
 	
@@ -38,15 +40,21 @@
 			     });
 		Runnable command = getInitializationCommand();			
 		long delay = getInitializationRetryDelay();
-		// scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException, so
-		// such values become 1 second.
+		// A wait of zero or less would repeat the attempts without any pause, so such values become
+		// 1 second.
 		if(delay <= 0)
 			delay = 1;
 		
-		LOGGER.debug("Initializing " + name + " with retry attempts sent every " + delay + " seconds.");
-		// The first attempt runs immediately. Each later attempt starts delay seconds after the
-		// previous one ends, so attempts never overlap.
-		future = service.scheduleWithFixedDelay(command, 0, delay, TimeUnit.SECONDS);
+		// A ceiling below the first wait means that the wait does not grow.
+		long maxDelay = getMaxInitializationRetryDelay();
+		if(maxDelay < delay)
+			maxDelay = delay;
+		
+		LOGGER.debug("Initializing " + name + " with retry attempts sent every " + delay + " seconds"
+				+ (maxDelay > delay ? ", doubling up to " + maxDelay + " seconds" : "") + ".");
+		// The first attempt runs immediately. Each attempt schedules the next one when it ends, so
+		// attempts never overlap.
+		future = service.schedule(new InitializationAttempt(service, command, name, delay, maxDelay), 0, TimeUnit.SECONDS);
 	}
 	
 	@Override
@@ -58,7 +66,8 @@
 	    	return;
 	    }
 		LOGGER.debug("Stopping Initialization for "+ name);
-		// cancel(false) lets an attempt already running finish. Stopping does not wait for it.
+		// cancel(false) lets an attempt already running finish. Stopping does not wait for it. That
+		// attempt schedules no other, because service then no longer refers to its executor.
 		boolean result = future.cancel(false);
 		future = null;
 		// Shutting down lets the single thread exit. A later start builds a new executor and a new
@@ -71,6 +80,49 @@
 	@Override
 	public synchronized boolean isInitializing(){
 		return future != null;
+	}
+	
+	/**
+	 * Runs the initialization command once and then schedules itself again, unless the
+	 * initialization it belongs to has been stopped in the meantime.
+	 */
+	private class InitializationAttempt implements Runnable {
+		
+		private final ScheduledExecutorService executor;
+		private final Runnable command;
+		private final String name;
+		private final long maxDelay;
+		// Seconds to wait before the next attempt
+		private long delay;
+		
+		InitializationAttempt(ScheduledExecutorService executor, Runnable command, String name, long delay, long maxDelay){
+			this.executor = executor;
+			this.command = command;
+			this.name = name;
+			this.delay = delay;
+			this.maxDelay = maxDelay;
+		}
+		
+		public void run(){
+			try {
+				command.run();
+			} catch(Throwable t){
+				LOGGER.error("Initialization attempt for " + name + " failed unexpectedly, retrying unless stopped.", t);
+			}
+			scheduleNext();
+		}
+		
+		private void scheduleNext(){
+			synchronized(AbstractInitializationStrategy.this){
+				// A stop, or a stop followed by a new start, has replaced the executor.
+				if(service != executor)
+					return;
+				long wait = delay;
+				// Comparing with half the ceiling keeps the doubling from overflowing.
+				delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+				future = executor.schedule(this, wait, TimeUnit.SECONDS);
+			}
+		}
 	}
 	
 	/**
@@ -92,9 +144,20 @@
 	protected abstract Runnable getInitializationCommand();
 	
 	/**
-	 * Return the amount of time in seconds to wait between initialization retry attempts
+	 * Return the amount of time in seconds to wait between initialization retry attempts. If the
+	 * wait grows, this is the first one.
 	 * @return
 	 */
 	protected abstract long getInitializationRetryDelay();
 	
+	/**
+	 * Return the ceiling in seconds up to which the wait doubles after each retry attempt. A value
+	 * that is not above {@link #getInitializationRetryDelay} keeps the wait constant, which is the
+	 * default.
+	 * @return
+	 */
+	protected long getMaxInitializationRetryDelay(){
+		return 0;
+	}
+	
 }
